Refreshing the critical result panels in the patient record is harder to follow than the job deserves. Dropping the panels that cannot be invalidated goes through an anonymous predicate that unpacks map entries, and the whole panel cache is then replaced by whatever map comes back, so the cache field cannot be final. Looking up an order's panel is also tangled up with building its display component. Simplify this so the cache is one fixed map with plain upkeep and panel lookup stands on its own. What users see, which panels survive a refresh, and the order of the refresh steps must stay as they are.

The class keeps one CriticalResultPanel per WorkflowItemId in mCriticalResultPanelsByOrder. Two things touch the contents of that map: a display adds a panel for an order that has none, and refresh throws out the panels that answer false to canBeInvalidated. Both are small operations, yet the present code makes each of them look larger than it is, and that is the whole reason for this work.

In refresh, the selection is written as an anonymous Predicate whose evaluate method takes an Object, casts it to Map.Entry, reads the value and casts that to CriticalResultPanel. It needs a comment just to explain that the filter hands over entries and not panels. All of that exists to ask one boolean question of each panel. The result of CollectionUtilities.filter is then assigned back to the field, which is why the field cannot be final and why its Javadoc has to apologise for it.

The reassignment also creates a quiet dependency. After a refresh, the next display of a dropped order calls put on whatever map the filter returned. So the class relies on that helper giving back a modifiable map, something nothing in these lines states. It probably does so today, but I would rather not have the cache rest on it. If the class only ever uses the HashMap it creates itself, the question disappears.

The direct way is to walk values().iterator() and call remove on the iterator for each panel that cannot be invalidated. Removing through the values view of a HashMap removes the whole entry, key included, so a later get for that order returns null and a new panel is built, just as now. The field becomes final, and the imports of Predicate and CollectionUtilities have no remaining purpose. I keep the raw Map, the explicit Iterator and the casts, since the surrounding lines are written that way and introducing generics would be a separate matter.

It is tempting to go further and do everything in one pass: remove the panel if it cannot be invalidated, otherwise invalidate it. I decide against that. Today every panel is asked canBeInvalidated before any panel is invalidated. All panels are constructed with the same mSessionState and the same mCriticalResultServices, so invalidating one could conceivably alter what another answers. Whether it really does would have to be checked in CriticalResultPanel, and a simplification should not depend on the outcome. So removal gets its own private method, removePanelsThatCannotBeInvalidated, which finishes before the invalidating loop begins, and its Javadoc says why.

The second tangle is getCriticalResultComponent. It extracts the order id, finds or creates the panel, stores it, and then asks the panel for a component, taking a readOnly flag only to pass it along. It also has the same name as the panel method it calls at the end, which makes the call in extendPatientOrderDisplay easy to misread. I turn it into getOrCreatePanel, which takes only the order and returns the panel. The display method then works out readOnly, right under the comment that explains that rule, and asks the panel for its component itself. With an early return for the cached case, both panel variables can be final like the other locals here.

Take a cache holding panel A for order 1, which can be invalidated, and panel B for order 2, which cannot. Under the present lines the filter gives a map that should hold only order 1 with A, the field is pointed at it, and A is invalidated while B is not. Under the new lines the iterator removes B from the existing map, which leaves order 1 with A, and the loop invalidates A. When order 2 is displayed again, the lookup finds null in both versions and a fresh panel is created and stored under that id.

For the display side, take isPrimaryOrder false and isOtherOrderLocked true. At present true is passed as readOnly through the private method to the panel. Afterwards readOnly is true in extendPatientOrderDisplay and goes straight to the panel's getCriticalResultComponent. With both flags false, the panel gets false either way. The component is still added under "Critical Results".

There are a few edges. An empty cache makes both loops do nothing, and a cache where no panel can be invalidated ends up empty with nothing invalidated. If canBeInvalidated were to throw partway through, the present code would never reach the assignment, whereas the new loop may already have removed some panels. Those panels had answered that they cannot be invalidated, so they were on their way out regardless, and I accept that difference. The iteration order of a HashMap is not promised, so nothing should lean on it before or after.

Nothing changes for callers. CriticalResultWorklistFeature constructs the extender with its feature state, and the constructor keeps its signature, as do the public methods I touch. The renamed method is private. Two comments do need to follow the code: the field Javadoc, which explains why the field is not final, and the remark in refresh that names getCriticalResultComponent as the place where dropped panels are rebuilt.

A test should fill the cache with one panel of each kind, call refresh, and check that only the one that can be invalidated is invalidated. It should then display both orders again and check that the surviving panel is reused while the other is built anew. The point most worth pinning is the sequence: every canBeInvalidated call comes before the first invalidate call. A display after a refresh that emptied the cache is also worth having, since it shows that the map still accepts new panels.

@@ -7,8 +7,6 @@
  * the session state.
  */
 package com.syrobex.rwl.criticalresult;
-
-import DataStructures.CollectionUtilities;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
@@ -25,8 +23,6 @@
 
 import javax.swing.JComponent;
 
-import org.apache.commons.collections.Predicate;
-
 public class CriticalResultPatientRecordPanelExtender extends AbstractPatientRecordPanelExtender {
 
 	/**
@@ -37,10 +33,10 @@
 	private final CriticalResultWorklistFeatureSessionState mSessionState;
 
 	/**
-	 * Keyed by WorkflowItemId, with CriticalResultPanel values. Not final because refresh replaces
-	 * it with a filtered map.
+	 * Keyed by WorkflowItemId, with CriticalResultPanel values. getOrCreatePanel adds entries and
+	 * refresh removes them in place.
 	 */
-	private Map mCriticalResultPanelsByOrder = Maps.newHashMap();
+	private final Map mCriticalResultPanelsByOrder = Maps.newHashMap();
 
 	public CriticalResultPatientRecordPanelExtender(final CriticalResultWorklistFeatureSessionState sessionState) {
 		mCriticalResultServices = new CriticalResultServiceWrapper(sessionState.getSessionInfoProvider()
@@ -53,7 +49,8 @@
 			final boolean isOtherOrderLocked, final OrderDisplayContainer orderDisplayHandler) {
 
 		// The panel is read-only when this is the primary order or when another order is locked.
-		final JComponent orderComponent = getCriticalResultComponent(order, isPrimaryOrder || isOtherOrderLocked);
+		final boolean readOnly = isPrimaryOrder || isOtherOrderLocked;
+		final JComponent orderComponent = getOrCreatePanel(order).getCriticalResultComponent(order, readOnly);
 		orderDisplayHandler.addComponent(orderComponent, "Critical Results");
 	}
 
@@ -72,33 +69,41 @@
 	}
 
 	public void refresh() {
-		final Predicate canBeInvalidatedPredicate = new Predicate() {
-			public boolean evaluate(final Object object) {
-				// The filter passes map entries, so the panel is read from the entry's value.
-				return ((CriticalResultPanel)((Map.Entry)object).getValue()).canBeInvalidated();
-			}
-		};
-
-		// keep and invalidate only the panels that can be invalidated
-		mCriticalResultPanelsByOrder = CollectionUtilities.filter(mCriticalResultPanelsByOrder,
-				canBeInvalidatedPredicate);
-		// Only panels that survived the filter are invalidated. The dropped ones are rebuilt later
-		// by getCriticalResultComponent.
+		removePanelsThatCannotBeInvalidated();
+		// Only the panels that are still cached are invalidated. The dropped ones are rebuilt later
+		// by getOrCreatePanel.
 		for (final Iterator i = mCriticalResultPanelsByOrder.values().iterator(); i.hasNext();) {
 			final CriticalResultPanel panel = (CriticalResultPanel)i.next();
 			panel.invalidate();
 		}
 	}
 
-	private JComponent getCriticalResultComponent(final WorklistOrder order, final boolean readOnly) {
+	/**
+	 * Finishes before refresh invalidates any panel. The panels share the session state, so
+	 * invalidating one of them could affect whether another can be invalidated.
+	 */
+	private void removePanelsThatCannotBeInvalidated() {
+		for (final Iterator i = mCriticalResultPanelsByOrder.values().iterator(); i.hasNext();) {
+			final CriticalResultPanel panel = (CriticalResultPanel)i.next();
+			if (!panel.canBeInvalidated()) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached panel of the order, or creates and caches one if the order has none.
+	 */
+	private CriticalResultPanel getOrCreatePanel(final WorklistOrder order) {
 		final WorkflowItemId orderId = WorklistOrderUtils.extractWorkflowItemId(order);
-		// Repeated displays of the same order reuse its cached panel.
-		CriticalResultPanel panel = (CriticalResultPanel)mCriticalResultPanelsByOrder.get(orderId);
-		if (panel == null) {
-			panel = new CriticalResultPanel(mSessionState, mCriticalResultServices, mSessionState
-					.getCriticalResultPanelStrategy());
-			mCriticalResultPanelsByOrder.put(orderId, panel);
+		final CriticalResultPanel cachedPanel = (CriticalResultPanel)mCriticalResultPanelsByOrder.get(orderId);
+		if (cachedPanel != null) {
+			// Repeated displays of the same order reuse its cached panel.
+			return cachedPanel;
 		}
-		return panel.getCriticalResultComponent(order, readOnly);
+		final CriticalResultPanel newPanel = new CriticalResultPanel(mSessionState, mCriticalResultServices,
+				mSessionState.getCriticalResultPanelStrategy());
+		mCriticalResultPanelsByOrder.put(orderId, newPanel);
+		return newPanel;
 	}
 }
